When a user drags the launcher and lets go, it always settles on whichever side edge is nearer to the finger, however fast the finger was moving. A quick flick from the left half towards the right therefore pulls the launcher back to the left, against the gesture, and users have to carry it past the middle of the screen.

A clearly fast sideways release should send the launcher to the edge it was thrown towards. Slow or still releases should keep going to the nearer edge, and taps and drops on the dismiss target should behave as they do today.

When a dragged launcher is released without a dismiss drop, the choice of edge rests on one comparison: releaseX > screenWidth / 2 sends it right, anything else sends it left. Only the position of the finger at that instant counts. The speed and direction of the movement that led there are never measured, so a throw and a careful placement at the same x are indistinguishable. That is the whole cause of the launcher appearing to fight a flick.

What is missing is a horizontal velocity at release. The platform already has VelocityTracker for this, and it suits the job better than anything I could derive from the values recorded at touch down. Total displacement divided by total time would be the obvious home-made substitute, but it averages the whole gesture: someone who holds the launcher, wanders about and then flicks it would get a figure close to zero. The tracker concentrates on the most recent samples, which is what a flick is.

There is one trap. The window follows the finger during a drag, so coordinates relative to the view barely change while the finger crosses the screen. Feeding the event to the tracker as it arrives would report a speed far below the real one. I therefore take a copy of each event, shift it by the difference between its raw and local coordinates, give that to the tracker and recycle the copy. The incoming event itself is left untouched, which matters because the switch reads it straight afterwards.

I want the tracking in a single call just ahead of the action switch rather than scattered through the down, move and up branches. That way the tracker also receives cancel and secondary pointer events, which it expects to see, and its lifetime is readable in one method. Touch down obtains a tracker or clears a leftover one, up computes the speed in pixels per second, and both up and cancel recycle it. Because the call runs before the switch, the velocity is already stored when the release branch decides on an edge.

Leftovers are a real case, since the handler can probably return early when the gesture detector consumes a tap, so the tracker may never see that release. Clearing on the next touch down covers it without a second cleanup path. The opposite case is a release for which no touch down was tracked. The stored velocity is reset to zero at the start of every call, so such a release cannot inherit the speed of an earlier gesture; it simply falls back to the position rule.

The threshold deserves some thought. The system's minimum fling velocity is tempting, but it is low enough that an ordinary drag with a little movement left at the end would count as a throw, and the launcher would then leave the side where the user was placing it. I prefer 400 dp per second, converted with the dpToPx helper so it scales with density. It is a judgement about feel, so it sits in a named constant where it is easy to tune on a device.

Take a screenWidth of 1080 and a release at x 400 with the finger moving right at 2500 pixels per second. Today 400 > 540 is false, so the launcher goes left. At density 3 the threshold should come to 1200 pixels per second, so 2500 qualifies, the sign is positive, and the launcher goes right. Now take a release at x 700 drifting left at 300. That is below the threshold, so 700 > 540 decides and it goes right, exactly as now. A still release at exactly 540 keeps going left.

The new decision sits inside the existing check on isDragging and the dismiss condition around it, so a release that never became a drag does not reach it, and a drop on the dismiss target still takes its other path. Only the horizontal component is consulted: a fast vertical swipe has little sideways speed and falls back to the nearer edge. The rightward animation still starts at the raw x and ends at the screen width, so a throw merely covers more distance. Whether its duration still feels right over that longer run has to be checked on a device.

For the rest of the program nothing needs to move. LauncherManager constructs the listener with a parent and a screen height and writes the two static window coordinates, and ActionLambda casts its receiver to this class. The constructor and those fields stay as they are, and the additions are new members only.

Tests should pin down the decision on both sides of the threshold: a fast rightward release in the left half, its mirror image, and slow releases in each half. Another should keep the local x constant while the raw x advances, since that is the situation a naive use of the tracker gets wrong. A last one should follow a fast gesture with a cancelled one and then a slow drag, and confirm that the earlier speed does not leak into the final choice.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -101,6 +102,20 @@
      * Set on the first move that lands inside the launcher, and reset on every ACTION_UP.
      */
     public boolean isDragging;
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a throw and snaps in
+     * its own direction instead of to the nearer edge.
+     */
+    private static final float FLING_SNAP_VELOCITY_DP = 400.0f;
+    /**
+     * Obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second measured on ACTION_UP, positive towards the right;
+     * zero for every other event.
+     */
+    public float releaseVelocityX;
 
     public LauncherTouchListener(FrameLayout frameLayout, int maxY) {
         Intrinsics.checkNotNullParameter(frameLayout, "parentLayout");
@@ -441,6 +456,41 @@
         }
     }
 
+    /**
+     * Feeds one event of the gesture to the velocity tracker and, on ACTION_UP, stores the
+     * horizontal speed in releaseVelocityX. The window moves under the finger during a drag, so
+     * the samples are shifted to raw screen coordinates first; view-relative ones would hide most
+     * of the movement.
+     */
+    public final void trackVelocity(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        this.releaseVelocityX = 0.0f;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tracker left over from a gesture whose end was not seen here is emptied and reused.
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        tracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000);
+            this.releaseVelocityX = tracker.getXVelocity();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Object result = Unit.INSTANCE;
@@ -466,6 +516,7 @@
         LauncherManager launcherManager = LauncherManager.INSTANCE;
         if (LauncherManager.getCurrentLauncher() != null) {
             LiveChatUtil.log("Launcher " + motionEvent.getAction());
+            trackVelocity(motionEvent);
             switch (motionEvent.getAction()) {
                 // ACTION_DOWN: touch is disabled and the drag flag is set until release, and the
                 // starting window and touch positions are recorded for the delta maths.
@@ -538,8 +589,11 @@
                                 // dragged; a plain release outside it leaves it in place.
                                 if (!dragDismissEnabled || !this.isOverDismiss) {
                                     if (this.isDragging) {
-                                        // Snap to the nearer horizontal screen edge
-                                        if (releaseX > screenWidth / 2) {
+                                        // A fast sideways release snaps in its own direction; any
+                                        // other release snaps to the nearer horizontal screen edge.
+                                        boolean isFling = Math.abs(this.releaseVelocityX) >= ViewUtils.dpToPx(FLING_SNAP_VELOCITY_DP);
+                                        boolean snapRight = isFling ? this.releaseVelocityX > 0.0f : releaseX > screenWidth / 2;
+                                        if (snapRight) {
                                             FrameLayout frameLayout = releasedLauncher.container;
                                             int startX = (int) motionEvent.getRawX();
                                             int endX = LauncherManager.screenWidth;
